Deleting a carousel image currently goes by the slot number its tile had when it was last drawn. If images are reordered, added or removed before the user confirms, the dialog's OK can delete a neighbouring image, or fail because that slot no longer exists. Confirming must delete exactly the image whose delete icon was tapped, wherever it now sits. If that image has already gone, nothing should be deleted and the carousel should not be marked as edited. Opening the photo picker from the add tile must work as it does today.

The weakness sits in how a delete travels from the tap to the list. When an image tile is bound, its delete icon gets a click listener that captures the position argument of that bind. The tap copies the number into delPosition, the dialog opens, and the OK callback later calls imageList.remove(delPosition). Two stretches of time pass in between: from the bind to the tap, and from the tap to the confirmation. The code assumes the list stands still during both.

That assumption is weak here, because the list is shared. The preview activity takes it through getImageList and adds to it directly, including inserting newly picked images at index 0, and it also hands the same list together with the adapter to an ImgItemCallback. That callback is probably a drag helper that reorders entries and announces moves one row at a time. A moved row is not bound again, so its listener would keep the number it had before the drag.

Take images A, B and C at positions 0, 1 and 2. Suppose C is dragged to the front and only the move is announced, so the list is C, A, B while A's tile still holds the listener made for position 0. Tapping delete on A sets delPosition to 0, and OK removes C. The user was looking at A, confirmed A, and lost C, with isEdited set as if all had gone well. In the new code the tile holds A itself, the search finds it at index 1, and the list ends as C, B.

The second stretch matters as well. If the dialog is open for B at position 1 and an image X is inserted at index 0, the list becomes X, A, B, C and the present callback removes A. With the new code B is found at index 2 and removed. If the dialog is open for C at position 2 and the list meanwhile shrinks to two entries, remove(2) throws an IndexOutOfBoundsException today. In the new code C is either found at its new index or, if it is the entry that went, nothing happens.

The cause is that a position is used as an identity. The obvious small remedy is to ask the holder for its current adapter position at the moment of the tap. That would cure the drag case but not changes made while the dialog is up, and it returns no usable position in the gap between a full refresh and the next layout. Carrying the ImgEntity covers both stretches with one idea: what the tile shows is what gets deleted.

So ViewHolder gains an imgEntity field, which onBindViewHolder sets each time it binds an image position. It is set before the null check, so a holder rebound to an empty entry does not keep pointing at the image it showed earlier. The delete listener reads the field when tapped and ignores a null, since there is no image to ask about in that case.

Once the listener reads from the holder, it no longer depends on the bind, and creating a new one for every bind has no purpose. I therefore wire the clicks when the holder is created. The comment in the bind method says holders are recycled across both view types, but RecyclerView keeps its recycled holders by view type and gives one back only for the type it was created with. The resetting between the two branches is therefore unnecessary, and the view type passed to onCreateViewHolder is enough to choose the right set-up.

For the add tile, the set-up hides the delete icon and attaches the listener that calls addPhotoListener.onAddClick(). I can drop the explicit setClickable(true), because setOnClickListener makes a view clickable by itself. For the image tile, setClickable(false) moves into the set-up, while making the delete icon visible stays in the bind behind the null check, so an empty entry is treated as before. The Glide requests stay where they are, since loading really does belong to binding.

On the dialog side, delPosition gives way to delTarget, which holds the entity being asked about. Today a second tap overwrites delPosition even when the dialog is already showing, so the question on screen could end up answered for another image. I assign the target only in the branch that actually shows the dialog, which keeps the question and its subject together. A cancel needs no extra work: the target left behind is overwritten the next time the dialog opens, and only OK reads it.

The OK callback takes the target into a local and clears the field before doing anything else. If the callback were to fire twice for one dialog, the present code would remove a second image, the one that slid into the same slot. With the field cleared, the second call has no target and does nothing. Whether CommonDialog can really deliver OK twice I have not established, but the protection comes free with the new shape.

The lookup compares by reference instead of using indexOf or remove(Object). Those rely on equals, and I do not want the outcome to depend on whether ImgEntity defines it: two entries with the same path would then be treated as interchangeable, and the wrong one of the pair could go. The activity creates a new ImgEntity for each image it adds, so reference identity separates them. Should the very same instance ever be in the list twice, the first occurrence goes, and since both slots show the same image the only possible difference is in order.

isEdited changes meaning very slightly. Today it is set on every OK, before the removal is attempted. In the new code it is set only when an image really left the list, so a confirmation that finds nothing does not make the activity believe this adapter changed something. In the ordinary case it is still true after a confirmed delete. The class comment says the flag reports a confirmed deletion, so its wording needs to follow.

I considered replacing notifyDataSetChanged with a removal notice for the single row, now that the exact index is known at that point. I am leaving the full refresh. Because callers change the list directly, there may be changes the RecyclerView has not been told about, and a single-row notice on top of those can leave its item count inconsistent. A full refresh is always correct, and the carousel is short: the activity checks for a size of five.

Tests should pin the identity rule. Bind three images, reorder the list without rebinding, tap delete on a known tile, confirm, and check that this entity is gone and the other two remain in order. Repeat with an insertion at index 0 while the dialog is open. Then remove the target from the list before confirming, and check that the list is untouched and isEdited is still false. A last case should tap the add tile and check that onAddClick is called once.

@@ -4,7 +4,7 @@
  * alone or from mImgDomain plus that path, depending on isNeedUpdate. The add tile only forwards
  * its click to the AddPhotoListener given at construction. Callers push images with addData, read
  * the current list back through getImageList, and check isEdited to learn whether a deletion was
- * confirmed.
+ * confirmed and the image really left the list.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -78,19 +78,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both view types inflate the same layout; only the binding in onBindViewHolder tells them
-        // apart.
+        // Both view types inflate the same layout. RecyclerView reuses a holder only for the view type
+        // it was created with, so the clicks of each type are wired once, right here.
         View columView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.up_carousel_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(columView);
+        if (i == VIEW_ADD) {
+            setUpAddTile(viewHolder);
+        } else {
+            setUpImageTile(viewHolder);
+        }
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == VIEW_ITEM) {
-            if (imageList.get(position) != null) {
-                ImgEntity imgEntity = imageList.get(position);
+            ImgEntity imgEntity = imageList.get(position);
+            // Set even when null, so that a reused holder never points at the image it showed before.
+            viewHolder.imgEntity = imgEntity;
+            if (imgEntity != null) {
                 String imagePath = "";
                 // A path flagged by isNeedUpdate is loaded as is, and any other path gets
                 // mImgDomain in front; for example, domain "D" and path "p/1.jpg" give "Dp/1.jpg".
@@ -105,39 +112,47 @@
                         .placeholder(R.mipmap.banner_default_icon)
                         .error(R.mipmap.banner_default_icon)
                         .into(viewHolder.iv_icon);
-                // Holders are recycled across both view types, so each branch resets the icon's
-                // clickability and the delete icon's visibility left by the other branch.
-                viewHolder.iv_icon.setClickable(false);
                 viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped position goes into the shared delPosition field, which the
-                        // dialog's OK callback reads later.
-                        delPosition = position;
-                        showNoticeDialog();
-                    }
-                });
             }
 
         } else {
-            // The add tile hides the delete icon and makes the image clickable so that it can open
-            // the photo picker through the listener.
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            viewHolder.iv_icon.setClickable(true);
             Glide.with(mContext)
                     .load(R.mipmap.s_web_wideadd_icon)
                     .placeholder(R.mipmap.s_web_wideadd_icon)
                     .error(R.mipmap.poster_list_icon)
                     .into(viewHolder.iv_icon);
-            viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addPhotoListener.onAddClick();
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * The delete icon asks about the image the holder shows at the moment of the tap, not about the
+     * position it was bound to, because the list can be reordered without a new bind.
+     */
+    private void setUpImageTile(final ViewHolder viewHolder) {
+        viewHolder.iv_icon.setClickable(false);
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.imgEntity != null) {
+                    showNoticeDialog(viewHolder.imgEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * The add tile has nothing to delete; a click on its image opens the photo picker through the
+     * listener.
+     */
+    private void setUpAddTile(ViewHolder viewHolder) {
+        viewHolder.iv_delete.setVisibility(View.GONE);
+        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPhotoListener.onAddClick();
+            }
+        });
     }
 
 
@@ -174,6 +189,8 @@
 
         private ImageView iv_delete;
         private ImageView iv_icon;
+        // The image bound last; stays null on the add tile.
+        private ImgEntity imgEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -186,13 +203,13 @@
     }
 
     /**
-     * One dialog is created lazily and reused for every delete, with delPosition telling it which
-     * image to remove.
+     * One dialog is created lazily and reused for every delete. delTarget is the image it was last
+     * opened for, kept as the entity because its index can change while the dialog is up.
      */
     private CommonDialog delDialog;
-    private int delPosition;
-
-    private void showNoticeDialog() {
+    private ImgEntity delTarget;
+
+    private void showNoticeDialog(ImgEntity target) {
         if (delDialog == null) {
             delDialog = CommonDialog.createDialog(mContext, true, false, true, true);
             delDialog.setTitleMediate("确认删除该图片？");
@@ -200,11 +217,15 @@
             delDialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
                 @Override
                 public void onOkCallback() {
-                    // Setting isEdited lets the caller detect that the list changed before it
-                    // removes the entry and redraws all rows.
-                    isEdited = true;
-                    imageList.remove(delPosition);
-                    notifyDataSetChanged();
+                    // Clearing the target first means a repeated OK finds nothing left to delete.
+                    ImgEntity confirmed = delTarget;
+                    delTarget = null;
+                    // isEdited tells the caller that the list changed, so it is set only when the
+                    // image was still there to remove.
+                    if (confirmed != null && removeImage(confirmed)) {
+                        isEdited = true;
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -212,9 +233,25 @@
                 }
             });
         }
-        // Skips show when the dialog is already up, so a second tap does not open it twice.
+        // While the dialog is up it keeps the image it was opened for, so a second tap neither opens
+        // it twice nor swaps the image behind the question.
         if (!delDialog.isShowing()) {
+            delTarget = target;
             delDialog.show();
         }
     }
+
+    /**
+     * Compares by reference, so that another entry with the same path is never taken for the target.
+     * Returns false when the target is no longer in the list.
+     */
+    private boolean removeImage(ImgEntity target) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == target) {
+                imageList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
